Every chat message sent from the chat screen reports the same fixed longitude and latitude to the server, whatever the sender's real position. Anything the server does with the sender's location for a message is therefore wrong for everyone. The request should be able to carry a position that the caller supplies. When the caller has none, it should keep sending today's fixed values. Supplied coordinates must always reach the server as plain decimal text with a dot, whatever the device locale, and impossible values should be refused instead of sent.

The request builds its form body in writeParams. The user code and hash come from AppConfig, the peer code comes from the activity, and the content comes from the constructor and is URL-encoded. The longitude and latitude parameters are string literals, "121.241212" and "31.412122", appended directly. The comment above them admits this: they are constants, not values from AppConfig. So the location attached to a message is the same for every user and every message, and a caller has no way to change it. The constructor takes only the activity and the content.

I want the location to become part of the request's state, like the content. It should be set when the request is created and read when the body is written. The cheapest shape keeps the existing two-argument constructor exactly as it is for its current caller. SendTextTask builds the request as new TalkSendRequest(activity, inputValue) and must go on producing the same body byte for byte. A second constructor then takes the two coordinates as doubles. The two literals move into named constants, and the two-argument constructor stores those constants. For that path, writeParams appends exactly the strings it appends today.

I considered reading the position from AppConfig inside writeParams, next to the hash and user code. But I only know AppConfig for getHash and getUserCode, and I don't want this class to depend on accessors it doesn't use today. Whoever holds a location fix is probably the activity or the task that sends the message, so passing it in at construction is the honest place. It also keeps the request a plain value that is easy to build in a test.

Storing the coordinates as doubles and formatting them in writeParams would also work. I prefer formatting once in the constructor and keeping strings. The default path then stores the literal strings untouched, with no risk that a round trip through a double changes "121.241212" into something else. writeParams only appends fields, as it already does for everything else.

Formatting needs care. String.valueOf on a double would give values like "116.4" or, for small magnitudes, scientific notation such as "1.0E-4", and the server probably does not expect either. String.format with "%.6f" gives six decimals, the same precision as the defaults. Without an explicit locale it uses the device's default locale, and on a device set to a language that writes decimals with a comma it would produce "116,400000". So the helper passes Locale.US, which needs the java.util.Locale import. I also add 0.0 to the value before formatting, because -0.0 plus 0.0 is 0.0 and "-0.000000" looks odd in a body. A tiny negative such as -0.0000001 still rounds to "-0.000000". That is numerically harmless and not worth special handling.

Validation goes in the new constructor. Longitude must lie in [-180, 180] and latitude in [-90, 90]. I write the checks as negated range tests, so NaN fails both comparisons and is rejected too; a location source without a fix may well hand over NaN. The constructor throws IllegalArgumentException with the offending value instead of quietly falling back to the defaults. A silent fallback would hide a caller bug behind plausible-looking coordinates, which is exactly the problem being fixed. A caller that has no position uses the two-argument constructor. Throwing before the final activity field is assigned is fine in Java, because the throwing path never completes construction.

The formatted coordinates contain only digits, a dot and possibly a leading minus, so they need no URL encoding. The comment in writeParams says content is the only URL-encoded value, and that stays true. The sentence about constant literals does not, so I rewrite it: the fields carry the caller's position or the defaults, and they are plain decimal text. The file header also says the body is built from the user code, hash and content, so I extend it to mention the coordinates and their defaults. parseReply, writeFileParts and setBoundary are untouched, and so is the set and order of parameters in the body.

Here are two examples. With new TalkSendRequest(activity, "hi"), the present lines write longitude=121.241212 and latitude=31.412122. The new lines write exactly the same, because the constructor stores DEFAULT_LONGITUDE and DEFAULT_LATITUDE, which hold those strings. With new TalkSendRequest(activity, "hi", 116.4, 39.9), no equivalent exists today. The new lines write longitude=116.400000 and latitude=39.900000, and they still do so on a device whose default locale uses a comma. With a longitude of 200.0 or a latitude of NaN, the constructor throws IllegalArgumentException and no request is made.

A test should call writeParams with a null stream, which only returns the body, and pin down several cases. The two-argument constructor must give the same body as today. The four-argument constructor must give six-decimal dot-separated values with the default locale set to a comma locale. -0.0 must appear as 0.000000. The boundary values -180, 180, -90 and 90 must be accepted, while 180.0001, -90.5 and NaN for either coordinate must be rejected.

Nothing else in the program has to change for this. The existing caller keeps compiling and sends the same body. Wiring a real position into SendTextTask is a separate step for whoever owns the location source, and it needs only the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Posts a text chat message from ChatMsgActivity to the peer named by peerUserCode and reports
  * whether the server accepted it. writeParams builds a form body from the user code and hash in
- * AppConfig plus the content. parseReply returns true only when result is ok; otherwise it appends
+ * AppConfig plus the content and the sender's coordinates, which are fixed defaults unless the
+ * caller supplies a position. parseReply returns true only when result is ok; otherwise it appends
  * error_message or the exception text to sb. No handler message is sent, so the caller acts on the
  * boolean.
  */
@@ -14,17 +15,41 @@
 import java.io.DataOutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 class TalkSendRequest implements PacketWriter {
+	// Coordinates sent when the caller has no position of its own.
+	static final String DEFAULT_LONGITUDE = "121.241212";
+	static final String DEFAULT_LATITUDE  = "31.412122";
+
 	final ChatMsgActivity activity;
 	private String        content;
+	private String        longitude;
+	private String        latitude;
 
 	public TalkSendRequest(ChatMsgActivity activity, String content) {
 		this.activity = activity;
 		this.content = content;
+		this.longitude = DEFAULT_LONGITUDE;
+		this.latitude = DEFAULT_LATITUDE;
+	}
+
+	// Sends the given position in degrees with the message. Values outside the valid ranges,
+	// including NaN, are refused; callers without a position use the constructor above.
+	public TalkSendRequest(ChatMsgActivity activity, String content, double longitude, double latitude) {
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.activity = activity;
+		this.content = content;
+		this.longitude = formatCoordinate(longitude);
+		this.latitude = formatCoordinate(latitude);
 	}
 	
 	@Override
@@ -38,7 +63,8 @@
 		int userCode = config.getUserCode();
 
 		StringBuffer sb = new StringBuffer();
-		// The longitude and latitude fields are constant literals here, not values from AppConfig.
+		// The longitude and latitude fields carry the caller's position, or the fixed defaults when
+		// none was given; they are already plain decimal text and are not URL-encoded.
 		// Content is the only URL-encoded value, so the text a b is sent as a+b.
 		sb.append("usercode").append("=").append(userCode)
 		.append("&")
@@ -46,9 +72,9 @@
 		.append("&")
 		.append("friend_code").append("=").append(activity.peerUserCode)
 		.append("&")
-		.append("longitude").append("=").append("121.241212")
+		.append("longitude").append("=").append(longitude)
 		.append("&")
-		.append("latitude").append("=").append("31.412122")
+		.append("latitude").append("=").append(latitude)
 		.append("&")
 		.append("user_talk[friend_code]").append("=").append(activity.peerUserCode)
 		.append("&")
@@ -88,6 +114,12 @@
 		}
 	}
 
+	// Formats a degree value with six decimals, the precision of the defaults. Locale.US keeps the
+	// decimal point a dot whatever the device locale, and adding 0.0 turns -0.0 into 0.0.
+	private static String formatCoordinate(double degrees) {
+		return String.format(Locale.US, "%.6f", degrees + 0.0d);
+	}
+
 	@Override
 	public void setBoundary(String token) {
 	}
